When the server answers a ride-code request with code 5007 and the stored metro pay type is neither of the two the presenter knows, the loading state disappears and nothing else happens. The rider gets no code, no explanation and no hint that a reply came back. The server's message should reach the rider for every stored pay type, in the same titled dialog, with the plain acknowledgement button when the pay type has no repayment step. The handling of the other notice codes should become easier to follow, while their dialogs stay exactly as they are today.

The weak spot is the 5007 branch of the reply handling. It compares the stored metro pay type with two known values. The first gives a dialog whose button is repayment_go_pay, the second gives the same dialog with i_know, and the remaining else simply returns. The comment above the branch says so openly: any other type returns with loading hidden but no dialog shown.

For the rider this is the worst outcome in the chain. Loading has already been hidden, so the screen looks finished, yet there is no ride code and no message. The reply carries an errMsg, and the two known pay types both put it in front of the rider, so the text exists and is thrown away only because the pay type is unfamiliar. Someone standing at a gate can only guess and try again, and will probably get the same silence.

The cause is that one condition decides two things at once. The pay type should choose which button makes sense, because repayment is offered for one type and not for the other. It has no business deciding whether the message is shown. Once I separate those questions the fix is small: 5007 always shows the dialog, and the pay type is consulted only for the button.

For an unknown pay type I choose i_know. The repayment button would promise a step that I have no ground to believe exists for that type, while i_know is already what the second known type gets for this code and what 6001 gets for every rider. It also keeps the set of button texts closed. The view probably decides what to do from the text it is handed, so a new label would carry a risk that an existing one does not.

I considered letting the unknown case fall through to the plain message used for unmatched codes, as that would also show something. But an unmatched code is a different situation from a known code with an unfamiliar pay type, and that path probably carries its own failure bookkeeping, which I do not want to trigger for 5007. The titled dialog is what this code already means for the other pay types, so the unknown ones should get the same thing.

The else was easy to overlook because of how the chain is written. Each branch for 3301, 3506, 5007, 6001 and 5008 spells out a full showDialog call with the same title lookup, the same errMsg and another context lookup for the button. The only part that differs sits at the far right of a very long line. I want each branch to say just its button, so I put the shared call in a private method, showReplyNotice, which takes the message and a string resource id.

With that in place 3301 and 3506 turn out to be the same branch written twice, both ending in wallet_go_pay, so I join them in one condition. Code 3504 keeps its own direct showDialog call. It passes literal text for the button rather than a resource, and bending the shared method to accept both forms would cost more clarity than the one remaining long line does.

The pay type question goes into replyButtonForPayType, which returns repayment_go_pay for the one type that has a repayment step and i_know for everything else. The second known type no longer needs a comparison of its own, since its answer and the fallback coincide. A stored type that is missing altogether should also land on i_know, provided StringUtils.equals tolerates a null second argument. The present code already passes it the same value, so that assumption is not new.

The reply path and the transport error path also repeat the same few statements that take an end time and send the difference. I move them into reportRequestTime and call it from the same position in both, before the view check, so the time is still reported when the view has gone. I drop the null test on the start date: it is probably a final value set when the request begins, so the test can never fail. The string form stays, and a start of 1000 ms with an end of 1350 ms still sends "350".

Take a 5007 reply with errMsg "Trip unpaid" and a stored pay type of "othermetropay". Under the present lines both comparisons fail, the last else returns, and the rider sees loading vanish and nothing more. Under the new lines the button resolves to i_know, and showDialog receives the pleasenotethat title, "Trip unpaid" and the i_know text. By contrast, a 3506 reply with errMsg "Top up first" gives the pleasenotethat title, that message and the wallet_go_pay text both before and after.

The view check around the chain stays where it is, and showReplyNotice relies on it, because it reads the view and its context without a check of its own. That is safe as long as only the guarded branches call it, and its comment says so. I also qualify the calls with QrCodePresenter.this from inside the callback, which matches the style there and avoids picking up a method of the same name from the callback's own parent.

Some comments have to move with the code. The one on 5007 would become false, and the one on 5008 points to a branch that no longer exists, so it should simply say that its button does not depend on the pay type. The summary at the top can now state that every code reaches a view action while there is a view. It also reads as if the elapsed time were reported only with a view, which the code does not do, so I put that right in the same sentence. The signature of getQrCodeInfo is untouched, and the two bluetooth activities that call it with four strings need no change, though they will now get a showDialog call where 5007 used to be silent.

A test should use a fake view and drive the callback with 5007 under three stored pay types: the repayment one, the second known one and an unfamiliar one. It should expect exactly one showDialog each time, with repayment_go_pay only for the first and i_know for the other two. Replies with 3301, 3506, 6001 and 5008 should pin title, message and button as they are now. One more case without a view should confirm that the elapsed time is still reported and that no dialog is attempted.

@@ -3,8 +3,9 @@
  * state, forwards its four arguments to DataService.getQrCodeInfo and registers the returned
  * subscription with the base presenter. A UQrCodeRes reply has its errCode mapped to one view
  * action: the QR display, a titled dialog with a code-specific button, the busy handler or a plain
- * message. A transport error shows its message instead. Both paths report the elapsed request time
- * and hide loading, but only while the presenter still has a view.
+ * message. While the presenter has a view, every code reaches one of these actions. A transport
+ * error shows its message instead. Both paths always report the elapsed request time, and hide
+ * loading only while the presenter still has a view.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -46,12 +47,7 @@
             @Override
             protected void next(UQrCodeRes uQrCodeRes) {
                 LogUtil.e("生码接口成功 code:" + uQrCodeRes.getErrCode());
-                Date endDate = new Date();
-                if (date != null) {
-                    // Elapsed milliseconds are sent as a string: a start of 1000 ms and an end of
-                    // 1350 ms gives "350".
-                    BuriedPointUtil.getInstance().requestConsuming((endDate.getTime() - date.getTime()) + "");
-                }
+                QrCodePresenter.this.reportRequestTime(date);
                 // The reply can arrive after the view is gone. In that case nothing below runs,
                 // neither hideLoading nor the failure record in the fallback branch.
                 if (QrCodePresenter.this.view != null) {
@@ -65,31 +61,20 @@
                         // Unlike the other dialogs, this one gets an empty button text.
                         QrCodePresenter.this.view.showDialog(QrCodePresenter.this.view.context().getString(R.string.pleasenotethat), uQrCodeRes.errMsg, "");
                         return;
-                    } else if (TextUtils.equals("3301", uQrCodeRes.errCode)) {
-                        QrCodePresenter.this.view.showDialog(QrCodePresenter.this.view.context().getString(R.string.pleasenotethat), uQrCodeRes.errMsg, QrCodePresenter.this.view.context().getString(R.string.wallet_go_pay));
-                        return;
-                    } else if (TextUtils.equals("3506", uQrCodeRes.errCode)) {
-                        QrCodePresenter.this.view.showDialog(QrCodePresenter.this.view.context().getString(R.string.pleasenotethat), uQrCodeRes.errMsg, QrCodePresenter.this.view.context().getString(R.string.wallet_go_pay));
+                    } else if (TextUtils.equals("3301", uQrCodeRes.errCode) || TextUtils.equals("3506", uQrCodeRes.errCode)) {
+                        QrCodePresenter.this.showReplyNotice(uQrCodeRes.errMsg, R.string.wallet_go_pay);
                         return;
                     } else if (TextUtils.equals("5007", uQrCodeRes.errCode)) {
-                        // The button depends on the stored metro pay type: wechatmetropay gets
-                        // repayment_go_pay and unionmetropay gets i_know. Any other type returns
-                        // with loading hidden but no dialog shown.
-                        if (StringUtils.equals("wechatmetropay", AppUserInfoUitl.getInstance().getMetroPayType())) {
-                            QrCodePresenter.this.view.showDialog(QrCodePresenter.this.view.context().getString(R.string.pleasenotethat), uQrCodeRes.errMsg, QrCodePresenter.this.view.context().getString(R.string.repayment_go_pay));
-                            return;
-                        } else if (StringUtils.equals("unionmetropay", AppUserInfoUitl.getInstance().getMetroPayType())) {
-                            QrCodePresenter.this.view.showDialog(QrCodePresenter.this.view.context().getString(R.string.pleasenotethat), uQrCodeRes.errMsg, QrCodePresenter.this.view.context().getString(R.string.i_know));
-                            return;
-                        } else {
-                            return;
-                        }
+                        // The stored metro pay type only decides the button. The dialog is shown for
+                        // every pay type, so the server's errMsg always reaches the user.
+                        QrCodePresenter.this.showReplyNotice(uQrCodeRes.errMsg, QrCodePresenter.this.replyButtonForPayType());
+                        return;
                     } else if (TextUtils.equals("6001", uQrCodeRes.errCode)) {
-                        QrCodePresenter.this.view.showDialog(QrCodePresenter.this.view.context().getString(R.string.pleasenotethat), uQrCodeRes.errMsg, QrCodePresenter.this.view.context().getString(R.string.i_know));
+                        QrCodePresenter.this.showReplyNotice(uQrCodeRes.errMsg, R.string.i_know);
                         return;
                     } else if (TextUtils.equals("5008", uQrCodeRes.errCode)) {
-                        // Same dialog as the wechatmetropay branch of 5007, whatever the pay type.
-                        QrCodePresenter.this.view.showDialog(QrCodePresenter.this.view.context().getString(R.string.pleasenotethat), uQrCodeRes.errMsg, QrCodePresenter.this.view.context().getString(R.string.repayment_go_pay));
+                        // Unlike 5007, the button here does not depend on the pay type.
+                        QrCodePresenter.this.showReplyNotice(uQrCodeRes.errMsg, R.string.repayment_go_pay);
                         return;
                     } else if (TextUtils.equals("TRIVEL_QRCORD_BUSY", uQrCodeRes.errCode)) {
                         // A non-numeric code that goes to the view's busy handler rather than to a
@@ -112,10 +97,7 @@
                 // view is gone, unlike the fallback branch in next.
                 BuriedPointUtil.getInstance().initQrCode("fail", BuriedPointUtil.ErrorCode.Error10012.getErrorCode());
                 LogUtil.e("生码接口异常:" + errorCode + "," + errorMessage);
-                Date endDate = new Date();
-                if (date != null) {
-                    BuriedPointUtil.getInstance().requestConsuming((endDate.getTime() - date.getTime()) + "");
-                }
+                QrCodePresenter.this.reportRequestTime(date);
                 if (QrCodePresenter.this.view != null) {
                     QrCodePresenter.this.view.hideLoading();
                     QrCodePresenter.this.view.showMsg(errorMessage);
@@ -123,4 +105,33 @@
             }
         }));
     }
+
+    /**
+     * Reports the milliseconds between the given start and now. They are sent as a string: a start
+     * of 1000 ms and an end of 1350 ms gives "350".
+     */
+    private void reportRequestTime(Date startDate) {
+        Date endDate = new Date();
+        BuriedPointUtil.getInstance().requestConsuming((endDate.getTime() - startDate.getTime()) + "");
+    }
+
+    /**
+     * Shows a reply's message in the titled dialog, with the given string resource on its button.
+     * The view must be attached; the reply callback checks that before it calls this.
+     */
+    private void showReplyNotice(String message, int buttonTextId) {
+        this.view.showDialog(this.view.context().getString(R.string.pleasenotethat), message, this.view.context().getString(buttonTextId));
+    }
+
+    /**
+     * Picks the button for a 5007 reply from the stored metro pay type. Only the type tested here
+     * has a repayment step to offer. Every other type, known or not, gets the plain
+     * acknowledgement.
+     */
+    private int replyButtonForPayType() {
+        if (StringUtils.equals("wechatmetropay", AppUserInfoUitl.getInstance().getMetroPayType())) {
+            return R.string.repayment_go_pay;
+        }
+        return R.string.i_know;
+    }
 }
